Signing in cannot be finished from the on-screen keyboard. After typing the username, the user has to tap the password field, and after typing the password, has to reach for the Sign in button. People sign in often, so the keyboard's action key should carry them through: from username to password, and from password to sending the form. It must obey the same conditions as the button, so an incomplete form is never sent. If the username is the missing part, take the user back to it. The keyboard should close when the form is sent.

The password field sets only a keyboard type in its `KeyboardOptions` and passes no `keyboardActions`, and the username field passes no keyboard options at all. No action key is therefore requested for either field, and nothing on the password field leads to `submit()`. The only route visible in this form is the button's `onClick`. For a form with two fields, that means lifting the hand from the keyboard twice for something the keyboard can do itself.

The part that needs care is who checks the form. Today `submit()` only returns early when `busy` is set, while the rule about a non-blank username and a non-empty password lives in the button's `enabled` argument. That is sufficient as long as the button is the only caller. A keyboard action does not pass through `enabled`, so wiring it straight to the present `submit()` would let an incomplete form start a request.

I therefore want the whole rule in one place. A local function `canSubmit()` holds the three conditions, the button uses it for `enabled`, and `submit()` returns when it is false. I make it a function and not a `val` because a call from the keyboard handler then reads the state at the moment of the key press. The button still reads the same state during composition, so it becomes enabled and disabled exactly as it does now. The comment about a password of spaces moves along with the rule.

For the username, `ImeAction.Next` is enough. Compose's default handling of that action moves focus to the next focusable element, which here is the password field, so a handler of my own would only repeat it. The password field gets `ImeAction.Done` and does need a handler, because the default for that action only hides the keyboard. Supplying `onDone` replaces this default, so I call `defaultKeyboardAction(ImeAction.Done)` explicitly before submitting. Hiding the keyboard is useful here, since the error text is drawn right below the password field and is easier to see with the keyboard gone.

An incomplete form has two cases. If the username is blank, doing nothing on Done would look like a dead key, so I request focus on the username field through a `FocusRequester`. If the username is filled in and the password is empty, the user is already in the right field, so the key does nothing and the keyboard stays open. The same happens when Done is pressed during a running request with both fields filled in: `busy` makes `canSubmit()` false and no second request is launched.

Take the username "ana" and the password "x1". Under the present lines the button is enabled, but the password field has no handler that would send the form, so the user must tap the button. Under the new lines `canSubmit()` is true, Done hides the keyboard and `submit()` launches the request. Now take a username of three spaces and the password "abc". The button is disabled both before and after, because `isNotBlank()` is false. With the new lines Done sends nothing and moves focus to the username, whereas the present `submit()` would have gone ahead if a key had called it, since it looks only at `busy`.

I considered moving focus to the password as soon as the screen opens when a username is already filled in. That would raise the keyboard without the user asking for it, which is a separate decision, so I leave it out. I also leave the button tap as it is: it does not hide the keyboard itself, and only the Done key gains that behaviour.

A Compose UI test can trigger these keys with `performImeAction()`. It should pin down that Next on the username focuses the password, that Done with both fields filled in makes exactly one login call, that Done with a blank username makes no call and focuses the username, and that Done with an empty password makes no call. The test needs a stand-in for the login service, and whether the API client allows one to be swapped in still has to be checked.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -39,7 +40,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -74,9 +78,18 @@
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
 
+    // Lets the keyboard's Done key send the user back to a username that is still missing.
+    val usernameFocus = remember { FocusRequester() }
+
+    // The one rule for sending the form, shared by the button and the keyboard's Done key.
+    // Needs a non-blank username and a non-empty password. A password of spaces passes,
+    // because it is sent untrimmed.
+    fun canSubmit() = !busy && username.isNotBlank() && password.isNotEmpty()
+
     fun submit() {
-        // Ignores taps while a request is running; the button is also disabled then.
-        if (busy) return
+        // Ignores calls while a request is running or a field is missing; the button is also
+        // disabled then.
+        if (!canSubmit()) return
         scope.launch {
             busy = true; error = null
             try {
@@ -128,7 +141,9 @@
             OutlinedTextField(
                 value = username,
                 onValueChange = { username = it; error = null },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().focusRequester(usernameFocus),
+                // Next needs no handler: by default it moves the focus on to the password.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                 label = { Text("Username") },
                 singleLine = true,
             )
@@ -140,7 +155,20 @@
                 label = { Text("Password") },
                 isError = error != null,
                 visualTransformation = if (shown) VisualTransformation.None else PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        when {
+                            // The default action hides the keyboard, which leaves room for an
+                            // error below this field.
+                            canSubmit() -> {
+                                defaultKeyboardAction(ImeAction.Done)
+                                submit()
+                            }
+                            username.isBlank() -> usernameFocus.requestFocus()
+                        }
+                    },
+                ),
                 singleLine = true,
                 trailingIcon = {
                     IconButton(onClick = { shown = !shown }) {
@@ -152,11 +180,9 @@
                 },
             )
             error?.let { Text(it, color = GaldavioColors.dangerRed, fontSize = 13.sp) }
-            // Needs a non-blank username and a non-empty password. A password of spaces passes,
-            // because it is sent untrimmed.
             Button(
                 onClick = { submit() },
-                enabled = !busy && username.isNotBlank() && password.isNotEmpty(),
+                enabled = canSubmit(),
                 modifier = Modifier.fillMaxWidth().height(48.dp),
                 shape = RoundedCornerShape(10.dp),
             ) {
